The error line renders the same thing in two separate copies: the network error string, two spaces and the "redIcon" inline icon, passed to richText with the map given at construction. The copies differ only in the replace group key chosen by index. Any change to the text, spacing, icon or richText arguments must be made twice, and the copies can quietly drift apart. I want one rendering path for every index, with the group key as the only thing that depends on the index. Composition identity, skipping behaviour and output must stay exactly as they are.

Today invoke switches on index. Case 0 and the default case each carry a complete copy of the composable body. Each copy casts the first argument to Composer and checks the change flags with the 0xb mask. It opens a replace group, builds an AnnotatedString from the error_network string, two spaces and the icon appended through IconSpans.appendIcon, and closes the group. It then hands the text and this.map to TextKt.richText with the 229374 default mask, or calls skipToGroupEnd when it may skip. Apart from local variable names and comments, the only token that differs between the copies is the literal passed to startReplaceGroup: -1597755699 for index 0 and 771805502 for everything else.

That duplication is the real weakness here. The header comment already admits that both cases build the same text. Anyone who adjusts the spacing, swaps the string resource or changes one of the many positional richText arguments has to do it in two places. Nothing would flag a mismatch. Given how long the richText argument list is, a drift between the copies is easy to introduce and hard to spot in review.

I want to collapse the body into one path. The index-dependent part becomes a small private method that maps index to a group key. Building the text becomes a second private method that takes the composer and the key, opens the replace group, fills the builder and closes the group before returning the finished AnnotatedString. invoke then does the cast and the skip check once, asks for the text, and calls richText exactly as both copies do now. The two literal keys move into named private static final constants, so their meaning is readable and they are not scattered through the method body.

One alternative the code itself suggests is to keep the switch and have each case call a shared helper. That would still leave the skip check, the cast and the richText call duplicated. Another option is to drop the distinct keys and use one key for every index. I rule that out because the group key feeds the composer's slot table identity. Both instances are probably composed as siblings, once with index 0 and once with index 1, and changing their keys could change how the runtime matches groups across recompositions. So the keys stay exactly as they are, and only where they are chosen changes.

The mapping has to reproduce the switch precisely. case 0 matched only index 0 and default matched every other value, including negatives. The key method therefore compares index with 0 and returns the first constant on equality and the second otherwise. For index 0 the group opened is -1597755699. For index 1 it is 771805502. For a hypothetical index 5 or -3 it is still 771805502, the same as under the default branch now.

The order of composer calls must also stay the same. The replace group is opened before the string lookup, because that lookup takes the composer. It is closed before richText runs, so richText's own groups are emitted outside it. Returning the built text from the helper after endReplaceGroup keeps that ordering: start, string lookup, builder appends, end, then richText. The skip branch still calls only skipToGroupEnd and opens no group.

The skip condition is copied unchanged. It renders unless the masked flags equal 2 and the composer reports it may skip. With flags 2 and a skipping composer, 2 & 0xb is 2 and getSkipping is true, so both old and new code call skipToGroupEnd. With flags 3, 3 & 0xb is 3, which is not 2, so both render. With flags 2 and a composer that is not skipping, both render as well.

Nothing outside the class needs to change. The constructor signature, the public fields index, iconName and map, and the Function2 contract stay put, so callers building instances with index 0 and 1 keep working. The iconName is still fixed to "redIcon" in the constructor, and this.map still reaches richText in the same argument position. The header comment needs a small rewording: the text is no longer built by two cases but by one path whose only index-dependent input is the group key. The comments explaining why the group closes before richText and what skipping does move into the shared code.

A test should compose the lambda with index 0 and with index 1 against a recording composer. It should assert that startReplaceGroup receives -1597755699 and 771805502 respectively, and that endReplaceGroup follows before any richText groups. It should also check that the resulting AnnotatedString holds the error string followed by two spaces and the "redIcon" inline annotation, and that a skipping composer with flags 2 receives only skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
  * Draws a line of rich text made of the network error string, two spaces and an inline icon named
- * "redIcon", with the icon's content supplied through the map given at construction. Both cases
- * build the same text and differ only in the replace group key, so index 0 and any other index
- * render alike.
+ * "redIcon", with the icon's content supplied through the map given at construction. Every index
+ * goes through the same rendering path; the index only chooses the replace group key, so index 0
+ * and any other index render alike.
  */
 package app.screens;
 
@@ -18,6 +18,11 @@
 import app.spans.IconSpans;
 
 public final class ErrorTextContent implements Function2 {
+    // Replace group key used when index is 0.
+    private static final int GROUP_KEY_FIRST = -1597755699;
+    // Replace group key used for every other index.
+    private static final int GROUP_KEY_OTHER = 771805502;
+
     public final int index;
     public final String iconName;
     public final Map map;
@@ -32,44 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    // The text is built inside its own replace group, which is closed before
-                    // richText is called, because the string lookup takes the composer.
-                    composer.startReplaceGroup(-1597755699);
-                    AnnotatedString.Builder styledTextBuilder = new AnnotatedString.Builder();
-                    styledTextBuilder.append(com.bumptech.glide.d_2.P(R.string.error_network, composer));
-                    styledTextBuilder.append("  ");
-                    // The inline icon content is looked up by this name in the map.
-                    IconSpans.appendIcon(styledTextBuilder, this.iconName);
-                    AnnotatedString styledText = styledTextBuilder.toAnnotatedString();
-                    composer.endReplaceGroup();
-                    // The map given at construction reaches richText here, alongside the built
-                    // text.
-                    TextKt.richText(styledText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.map, null, null, composer, 0, 0, 229374);
-                } else {
-                    // When the group is skipped, nothing is rebuilt and the group's earlier output
-                    // is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(771805502);
-                    AnnotatedString.Builder styledTextBuilder2 = new AnnotatedString.Builder();
-                    styledTextBuilder2.append(com.bumptech.glide.d_2.P(R.string.error_network, composer2));
-                    styledTextBuilder2.append("  ");
-                    IconSpans.appendIcon(styledTextBuilder2, this.iconName);
-                    AnnotatedString styledText2 = styledTextBuilder2.toAnnotatedString();
-                    composer2.endReplaceGroup();
-                    TextKt.richText(styledText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.map, null, null, composer2, 0, 0, 229374);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+            AnnotatedString styledText = buildStyledText(composer, groupKey());
+            // The map given at construction reaches richText here, alongside the built text.
+            TextKt.richText(styledText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.map, null, null, composer, 0, 0, 229374);
+        } else {
+            // When the group is skipped, nothing is rebuilt and the group's earlier output is
+            // kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 keeps its own group key; every other index shares the second key.
+    private int groupKey() {
+        return this.index == 0 ? GROUP_KEY_FIRST : GROUP_KEY_OTHER;
+    }
+
+    // The text is built inside its own replace group, which is closed before richText is called,
+    // because the string lookup takes the composer.
+    private AnnotatedString buildStyledText(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        AnnotatedString.Builder styledTextBuilder = new AnnotatedString.Builder();
+        styledTextBuilder.append(com.bumptech.glide.d_2.P(R.string.error_network, composer));
+        styledTextBuilder.append("  ");
+        // The inline icon content is looked up by this name in the map.
+        IconSpans.appendIcon(styledTextBuilder, this.iconName);
+        AnnotatedString styledText = styledTextBuilder.toAnnotatedString();
+        composer.endReplaceGroup();
+        return styledText;
     }
 }
